When a fling ends with the app bar partly collapsed, the bar always springs to whichever bound is nearer. A user who pulls a collapsed bar less than halfway open sees it close again on release, and a short collapsing drag is undone in the same way. A screen cannot change this.

Let each screen choose how a partly collapsed bar comes to rest: at the nearer bound as today, onwards in the direction the bar last moved, or not at all, so that it stays where the fling leaves it. Screens that choose nothing must behave exactly as they do now.

The last step of onPostFling is where the bar comes to rest. Once animateDecayOffset returns, the code checks whether heightOffset lies strictly between heightOffsetLimit and 0, and if so it springs the bar to a target. That target depends only on state.collapsedFraction(): below 0.5 it is 0, otherwise it is the limit. Nothing about the gesture reaches this decision, and the animation cannot be declined.

Take a limit of -100 and a fully collapsed bar. The user pulls down, and onPostScroll applies an available y of 30, so the offset becomes -70 and the fraction is 0.7. If the finger lifts without velocity, the present lines choose -100 and the bar closes, although the only thing the user did was open it. The mirror case is a drag from 0 to -30: the fraction is 0.3, the target is 0, and the collapse is undone.

Neither result is wrong for every screen, because springing to the nearer bound is a reasonable default. What is missing is the choice. I see three useful answers: the nearer bound, the bound the bar is already travelling towards, and no settling at all for screens that accept a bar of any height. An enum expresses these better than two booleans, since two booleans would allow a combination that means nothing.

I make the choice a settable property beside enabled and leave the constructor alone. ComposeLambda10 casts its state to OverscrollFlingBehavior and SuspendActionLambda9 takes one as an argument, so Java code already works with this type. Instances are probably constructed elsewhere too, and a further constructor parameter, even one with a default, would change the signature that such code compiles against. A property that starts as NEAREST asks nothing of anyone. The enum is nested in the class so that it does not take a general name in the app.core package.

For the directional mode I need to know which way the bar last moved. The velocity passed to onPostFling looks like a shortcut, but it is only what the child left over. It can be 0 after a slow drag, which is exactly the case where the user notices the bar going the wrong way. The change in height offset is the more direct signal, and the scroll callbacks already have the values for it: onPostScroll computes consumedDelta in both of its branches, and onPreScroll compares the offset before and after its update.

So each of those three places passes its applied change to recordHeightDelta, which keeps the latest nonzero value. Ignoring zero matters. When the state applies no change, for instance because the bar already rests on a bound, the delta is 0 and says nothing about direction, so it must not erase an earlier movement. I record the applied change and not the requested amount for the same reason: a request that moves nothing is not a movement of the bar.

The decay can move the bar as well, and it runs after the last scroll callback. I therefore read the offset before animateDecayOffset and compare it with the offset afterwards. If the two differ, that difference is the most recent movement and it decides the direction. If they are equal, the direction recorded during the gesture stands. In the slow pull from -100 to -70 the decay changes nothing, so the recorded 30 is used and the target becomes 0.

The recorded value must not outlive its gesture. Otherwise a later fling during which the bar did not move could settle by an old direction, for example after other code has changed the offset. onPostFling therefore copies lastHeightDelta into a local and resets the field as its very first step. Doing it first covers the early return for a disabled behaviour, and it also covers cancellation: the decay and the spring both suspend, and a new touch probably cancels them, so a reset placed at the end could be skipped.

Choosing the target moves into settleTarget, which returns null when the bar should stay put. With LAST_DIRECTION, a negative direction gives the limit and a positive one gives 0. When there is no direction, the function falls back to the nearer bound, which is the least surprising answer for a fling that never moved the bar. A NaN delta also ends up in that fallback, because both comparisons are false for it. The nearest calculation keeps the strict comparison with 0.5, so a fraction of exactly 0.5 still goes to the limit.

With the same two inputs, the new lines give these results. At -70 after the downward pull, NEAREST still springs to -100, LAST_DIRECTION springs to 0, and NONE leaves the bar at -70. At -30 after the collapsing drag, NEAREST springs to 0, LAST_DIRECTION springs to -100, and NONE leaves it at -30.

Several things around the settling deliberately stay as they are. The guard that requires a fraction above 0.01 and below 1 still encloses both the decay and the settling, so a bar that is barely collapsed is left alone in every mode. The decay runs in NONE as well, because that mode is about the final spring and not about the fling. The spring keeps its stiffness of 400, and totalConsumed is complete before the settling begins, so the velocity returned does not depend on the spring.

Two comments would become false and need rewording. The header says that the bar springs to the nearer bound, and the Russian comment above the settling condition says the same. Both now have to refer to settleMode, while the header still states what the default does. The worked example with fractions of 0.3 and 0.7 belongs with the nearest calculation, so it moves to settleTarget.

Tests should fix the default first: without touching settleMode, offsets of -30 and -70 against a limit of -100 settle at 0 and -100. Next come both directions under LAST_DIRECTION with zero velocity, and then a gesture whose decay reverses the earlier movement, where the decay must win. A second fling without any movement must fall back to the nearer bound, which proves the reset. Finally, NONE must leave the offset exactly where the decay stopped.

@@ -3,8 +3,8 @@
  * state. The offsets it reads and returns are packed, with the vertical float in the low 32 bits
  * and the horizontal float in the high 32 bits. onPreScroll collapses the bar before the child
  * scrolls, onPostScroll applies what the child left over, and onPostFling decays the leftover
- * velocity and springs a half-collapsed bar to the nearer bound. When enabled is false, every
- * callback reports nothing consumed.
+ * velocity and then settles a half-collapsed bar as settleMode says, by default with a spring to
+ * the nearer bound. When enabled is false, every callback reports nothing consumed.
  */
 package app.core
 
@@ -14,6 +14,50 @@
     val reverseAllowed: Boolean
 ) : CoefficientSource {
     var enabled: Boolean = true
+
+    /** How onPostFling treats a bar that is still between its two bounds after the decay. */
+    enum class SettleMode {
+        /** Springs to the nearer bound; a bar exactly halfway goes to the limit. */
+        NEAREST,
+
+        /** Springs on in the direction the bar last moved, or to the nearer bound if it did not. */
+        LAST_DIRECTION,
+
+        /** Leaves the bar at the height where the decay stopped. */
+        NONE
+    }
+
+    var settleMode: SettleMode = SettleMode.NEAREST
+
+    // The last nonzero change of the height offset in the current gesture: negative when the bar
+    // collapsed, positive when it expanded, and 0 when it has not moved.
+    private var lastHeightDelta: Float = 0.0f
+
+    private fun recordHeightDelta(delta: Float) {
+        // A bar that did not move yields 0, which says nothing about the direction.
+        if (delta != 0.0f) {
+            lastHeightDelta = delta
+        }
+    }
+
+    /**
+     * Picks the height offset at which a half-collapsed bar comes to rest, or null when it should
+     * stay where it is. Only the sign of direction matters.
+     */
+    private fun settleTarget(direction: Float): Float? {
+        val limit = state.heightOffsetLimitState.floatValue
+        // For example, a collapsedFraction of 0.3 springs back to 0 and 0.7 springs to the limit.
+        val nearest = if (state.collapsedFraction() < 0.5f) 0.0f else limit
+        return when (settleMode) {
+            SettleMode.NEAREST -> nearest
+            SettleMode.LAST_DIRECTION -> when {
+                direction < 0.0f -> limit
+                direction > 0.0f -> 0.0f
+                else -> nearest
+            }
+            SettleMode.NONE -> null
+        }
+    }
 
     /**
      * Runs a decay animation only when a spec is given and the speed exceeds 1. DecayStepUpdater
@@ -62,6 +106,7 @@
                     val beforeDelta = heightOffset.floatValue
                     state.updateHeightOffset(availableY + heightOffset.floatValue)
                     val consumedDelta = heightOffset.floatValue - beforeDelta
+                    recordHeightDelta(consumedDelta)
                     // Only the change the state actually applied is reported as consumed. For
                     // example, an offset of -10 with available -30 that ends at -40 returns y -30
                     // and x 0.
@@ -76,6 +121,7 @@
                     val beforeDelta = heightOffset.floatValue
                     state.updateHeightOffset(availableY + heightOffset.floatValue)
                     val consumedDelta = heightOffset.floatValue - beforeDelta
+                    recordHeightDelta(consumedDelta)
                     return (0.0f.toRawBits().toLong() shl 32) or (consumedDelta.toRawBits().toLong() and 0xffffffffL)
                 }
             }
@@ -84,6 +130,11 @@
     }
 
     override suspend fun onPostFling(consumed: Long, available: Long): ScrollVelocity {
+        // A fling ends the gesture, so the next one starts without a recorded direction. The reset
+        // comes first because a cancelled animation would never reach the end of this method.
+        val gestureDelta = lastHeightDelta
+        lastHeightDelta = 0.0f
+
         if (!enabled) {
             return ScrollVelocity(0L)
         }
@@ -92,26 +143,32 @@
 
         // Fractions at or below 0.01, or at 1, skip both the decay and the settling.
         if (state.collapsedFraction() > 0.01f && state.collapsedFraction() < 1.0f) {
+            val heightOffset = state.heightOffsetState
+            val heightOffsetLimit = state.heightOffsetLimitState
+            val beforeDecay = heightOffset.floatValue
+
             val velocityY = ScrollVelocity.y(available)
             val offset = animateDecayOffset(state, velocityY, decaySpec)
             totalConsumed = ScrollVelocity.plus(totalConsumed, offset.packedValue)
 
-            val heightOffset = state.heightOffsetState
-            val heightOffsetLimit = state.heightOffsetLimitState
+            // The decay runs after the last scroll callback, so its movement takes precedence.
+            val decayDelta = heightOffset.floatValue - beforeDecay
+            val direction = if (decayDelta != 0.0f) decayDelta else gestureDelta
 
-            // Доводим панель до ближайшей границы, если она осталась в промежуточном положении
+            // Доводим панель до границы, выбранной по settleMode, если она осталась в промежуточном положении
             if (heightOffset.floatValue < 0.0f && heightOffset.floatValue > heightOffsetLimit.floatValue) {
-                val animationState = AnimationStates.create(heightOffset.floatValue)
-                // For example, a collapsedFraction of 0.3 springs back to 0 and 0.7 springs to the
-                // limit. This runs only while the offset is strictly between the limit and 0.
-                val targetValue = if (state.collapsedFraction() < 0.5f) 0.0f else heightOffsetLimit.floatValue
-                Animations.animateTo(
-                    animationState,
-                    targetValue,
-                    Springs.spring(stiffness = 400.0f),
-                    false,
-                    HeightOffsetSettler(state, 12)
-                )
+                // This runs only while the offset is strictly between the limit and 0.
+                val targetValue = settleTarget(direction)
+                if (targetValue != null) {
+                    val animationState = AnimationStates.create(heightOffset.floatValue)
+                    Animations.animateTo(
+                        animationState,
+                        targetValue,
+                        Springs.spring(stiffness = 400.0f),
+                        false,
+                        HeightOffsetSettler(state, 12)
+                    )
+                }
             }
         }
         return ScrollVelocity(totalConsumed)
@@ -125,6 +182,7 @@
             val beforeDelta = heightOffset.floatValue
             state.updateHeightOffset(availableY + heightOffset.floatValue)
             if (beforeDelta != heightOffset.floatValue) {
+                recordHeightDelta(heightOffset.floatValue - beforeDelta)
                 // When the offset moved, the whole vertical available amount is reported as
                 // consumed, with x zeroed. A positive available y returns 0 here and is left for
                 // onPostScroll.
